In the recent folders adapter, the listener and the row's view references are declared in one place and given their values in another, and the listener is briefly null for no reason. Each should be declared and set together, with no change for callers, so the class reads more simply.

The property `listener` is declared as a nullable `var` that starts as null, and an `init` block at the bottom of the adapter then copies the constructor argument over it. `FolderViewHolder` has the same split: `card`, `background`, `name` and `logo` are declared with only a type, and an `init` block repeats all four names to assign the `findViewById` results. A reader has to match two lists to learn where each value comes from, and `= null` suggests that the listener may be missing, although the constructor requires a non-null `FolderListener`.

I give each property its value at its declaration. Kotlin property initialisers can read primary constructor parameters, so `listener` on the right-hand side means the constructor argument and `itemView` means the view passed to the holder. Both `init` blocks then have nothing left to do, and the comment that describes the listener copy goes with its block. The explicit view types stay, because `findViewById` takes its type argument from them.

Moving `listener` into the constructor as a `var` would be shorter still, but the property is nullable and the parameter is not. Merging them would force one of the two types to change. `FileManagerFragment` constructs this adapter and `RecentFolderClickListener` keeps a reference to it, so I leave the constructor signature and the public, mutable, nullable property as they are. Code that assigns null to the property, if there is any, still compiles.

For an adapter built with a listener L, `listener` is null at first and becomes L when the `init` block runs; with the new code its first assigned value is L. For an inflated row, `name` is the `TextView` with id `storage_item_name` both before and after, and the four lookups keep their order. A test should pin down that a new adapter's `listener` is the same instance that was passed in, and that a holder's four fields match the row's views by id.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.Glide
 
 class RecentFolderAdapter(val context: Context, val folders: ArrayList<RecentFolder>, listener: FolderListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var listener: FolderListener? = null
+    var listener: FolderListener? = listener
 
     interface FolderListener {
         fun onFolderClick(recentFolder: RecentFolder)
@@ -67,23 +67,9 @@
      * background, name and logo.
      */
     class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val card: CardView
-        val background: LinearLayout
-        val name: TextView
-        val logo: ImageView
-
-        init {
-            card = itemView.findViewById(R.id.card)
-            background = itemView.findViewById(R.id.background)
-            name = itemView.findViewById(R.id.storage_item_name)
-            logo = itemView.findViewById(R.id.storage_logo)
-        }
-    }
-
-    /**
-     * The listener is copied from the constructor argument into the public field.
-     */
-    init {
-        this.listener = listener
+        val card: CardView = itemView.findViewById(R.id.card)
+        val background: LinearLayout = itemView.findViewById(R.id.background)
+        val name: TextView = itemView.findViewById(R.id.storage_item_name)
+        val logo: ImageView = itemView.findViewById(R.id.storage_logo)
     }
 }
